The test receiver that stands in for a receiver page keeps only the text messages the server sends. Everything about how the connection ends is thrown away: the close code, the reason, whether the server or the client closed it, and any error. A test cannot check that stopping the server or turning Wi-Fi off really drops connected receivers. It can only see `next()` return null after five seconds, and that looks exactly like a server that is still up but has nothing to say. Tests need a way to wait for the close and check how it happened.

The fixture drives WebServerService under Robolectric and offers a small WebSocket client, Receiver, that connects to the server's WebSocket port. Receiver extends WebSocketClient. It queues every text message in mReceived, and `next()` polls that queue for up to five seconds. Its onOpen, onClose and onError overrides are empty. The only thing a test can learn from a Receiver is the stream of messages.

That leaves a gap in the server's behaviour that tests cannot reach. Callers stop the server with `ServerFixture.stopServer()` and connect receivers with `connectReceiver()`, sometimes in the same test. Some also switch Wi-Fi off with `setWifi(false)`. What happens to a receiver that is still connected at that moment is exactly what a test wants to pin down. Today the library calls onClose with a code, a reason and a remote flag, and the fixture drops all three.

A test could still try `next()` and expect null, but that assertion is weak. Null after five seconds means "no text arrived". It says nothing about whether the socket is gone. A regression where the server keeps the socket open and simply stops talking would pass the same check. Errors are swallowed in the same way, so a connection that fails because of an exception looks no different from one that closes cleanly.

What I want is for Receiver to remember how the connection ended and to let a test wait for that end. The wait should be bounded the way `next()` is, so a missing close fails the test after five seconds instead of hanging it. I will use a CountDownLatch with a count of one. onClose records the details and then counts it down, and `awaitClose()` awaits it for five seconds and returns whether the close came. The latch fits a one-time event better than a second queue. It also gives the happens-before edge I need: onClose stores the code, reason and remote flag before `countDown()`, so a test thread that returns from `await` sees those values. The fields are volatile anyway, because `getCloseCode()` and the other getters may be read without awaiting first, for example to check that a connection is still open.

I considered a polling loop like the ones `runStartedService()` and `stopServer()` use, with a sleep of 25 ms up to 200 times against some state. That pattern exists there because WebServerService's state is static and has no notification. Receiver owns its callback, so it can signal directly, and a latch avoids both the sleep granularity and a separate loop in every test.

The accessors stay plain. `getCloseCode()` returns -1 until onClose runs. -1 is not a valid WebSocket close code, so "still open" cannot be confused with a real code. `getCloseReason()` returns null until then. `isClosedByServer()` reports the remote flag, so a test can tell the server dropping the receiver apart from the receiver closing itself. `getError()` returns the last exception passed to onError, or null. onError only stores the exception and does not count the latch down. The library normally follows an error with a close, and counting down early would let a test read the close code before it is set.

Nothing existing changes. The constructor, `next()`, onMessage and onOpen are untouched, and `connectReceiver()` still connects, waits for `isEnabledSockets()`, and returns the same Receiver. Callers that declare a `ServerFixture.Receiver` field or local keep compiling and behave as before. They only gain methods. The class comment now says that Receiver also records how the connection ends, and the new methods get short comments in the file's style. The one new import is CountDownLatch from java.util.concurrent, placed between BlockingQueue and LinkedBlockingQueue to keep the imports in order.

Take a receiver connected with `connectReceiver()`, followed by `stopServer()`. Today onClose runs on the client thread and does nothing. A `next()` afterwards waits five seconds and returns null, and `getCloseCode` does not exist. With the new lines, onClose stores the code the server sent, whatever reason it gave, and remote as true, then releases the latch. `awaitClose()` returns true as soon as the close arrives, `getCloseCode()` returns that code instead of -1, and `isClosedByServer()` is true. In the second case the server is still running and the test calls `awaitClose()` on a healthy connection. It waits five seconds and returns false, `getCloseCode()` stays -1, and the test can assert that the connection survived.

For tests that use this, the useful checks are the two cases above: stopping the server leads to a close initiated by the server within the timeout, and a connection left alone reports no close. A test where the client calls `close()` itself should see `isClosedByServer()` false, which separates the two paths.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -110,9 +111,14 @@
 		return receiver;
 	}
 
-	/** A receiver page's WebSocket connection, keeping what the server sends it. */
+	/** A receiver page's WebSocket connection, keeping what the server sends it and how the connection ends. */
 	public static class Receiver extends WebSocketClient {
 		private final BlockingQueue<String> mReceived = new LinkedBlockingQueue<>();
+		private final CountDownLatch mClosed = new CountDownLatch(1);
+		private volatile int mCloseCode = -1;
+		private volatile String mCloseReason;
+		private volatile boolean mClosedByServer;
+		private volatile Exception mError;
 
 		private Receiver() {
 			super(URI.create("ws://127.0.0.1:" + WebServerService.getPortNo_ws()));
@@ -121,6 +127,31 @@
 		/** The next text sent, or null after 5 s. */
 		public String next() throws InterruptedException {
 			return mReceived.poll(5, TimeUnit.SECONDS);
+		}
+
+		/** Whether the connection has closed, waiting up to 5 s for it. */
+		public boolean awaitClose() throws InterruptedException {
+			return mClosed.await(5, TimeUnit.SECONDS);
+		}
+
+		/** The close code, or -1 while the connection is open. */
+		public int getCloseCode() {
+			return mCloseCode;
+		}
+
+		/** The close reason, or null while the connection is open. */
+		public String getCloseReason() {
+			return mCloseReason;
+		}
+
+		/** Whether the server, not this receiver, closed the connection. */
+		public boolean isClosedByServer() {
+			return mClosedByServer;
+		}
+
+		/** The last error the connection reported, or null. */
+		public Exception getError() {
+			return mError;
 		}
 
 		@Override
@@ -134,10 +165,15 @@
 
 		@Override
 		public void onClose(int code, String reason, boolean remote) {
+			mCloseCode = code;
+			mCloseReason = reason;
+			mClosedByServer = remote;
+			mClosed.countDown();
 		}
 
 		@Override
 		public void onError(Exception ex) {
+			mError = ex;
 		}
 	}
 }
